Emoji that Unicode builds from several parts are shown broken apart. A family or profession emoji (parts joined by a zero width joiner), a face with a skin tone, a country flag or a subdivision flag is stored as several separate codes. When it is shown again, each part is drawn on its own: a family becomes three people, a flag becomes two letter boxes, and a skin tone becomes a coloured square. Such sequences should be shown as the single emoji the user typed. The stored message format must not change.

Today `convertToMsg` walks the input by code point and replaces every supplementary code point with its own code from `EmojiParser.code`. It keeps basic-plane characters, including the zero width joiner U+200D and the variation selectors U+FE0F and U+FE0E. So the stored text still holds everything needed to rebuild a sequence. A family is stored as "[e1f468]", U+200D, "[e1f469]", U+200D, "[e1f467]". A flag is stored as two regional indicator codes side by side, and a thumbs-up with a skin tone as two adjacent codes.

The loss happens in `getExpressionString`. It finds each code with `EmojiParser.CODE`, decodes it, and puts one `EmojiSpan` over that code alone. Each span draws its own one-code-point string with `canvas.drawText`, so the text shaper never sees the neighbouring parts. Joiners between spans stay as bare text, and the font has no chance to form the combined glyph. For the family example the result is three separate people. For "[e1f1e9][e1f1ea]" it is the two regional indicator letters D and E instead of one flag.

The fix belongs on the display side, because the stored format must stay as it is. Old messages are already saved this way, and the server keeps them. `getExpressionString` should gather a run of codes that belong to one sequence and put a single `EmojiSpan` over the whole run. That span draws the reassembled string, so the font can shape it as one emoji. `EmojiSpan` itself needs no change beyond its comment, since `measureText` and `drawText` already work on any string. I considered changing `convertToMsg` to store whole sequences under one code, but that would change what the server stores and what every existing reader expects, so I keep it as it is.

The run is built as follows. After a code, I take in any variation selectors that follow it. Then I look at the next position. If it holds a ZWJ followed by a code, the ZWJ and that code join the run. The same applies to a ZWJ followed by a raw symbol character, such as the basic-plane U+2695 in profession emoji, which stays as plain text in storage. Without a ZWJ, a directly adjacent code joins only in three cases. It joins if it is a skin tone modifier U+1F3FB to U+1F3FF, or a tag character U+E0020 to U+E007F as used by subdivision flags. It also joins if it is a second regional indicator following a first one at the start of the run. The flag case pairs only, so four regional indicators in a row give two flags, not one run. Anything else ends the run.

For the lookahead I reuse the same matcher, with `region` and `lookingAt`, so a code is recognised exactly as `EmojiParser.CODE` recognises it. The outer loop then moves on with `find(from)` from the end of the run. `find(int)` resets the matcher and restores the full region, so changing the region inside the inner loop does no harm. A code whose value is not supplementary is still left untouched. Such a code also stops a run, as it never received a span before.

There are some edge cases. A ZWJ at the very end of the text, or one followed by ordinary text, ends the run and stays plain. A variation selector right after a single standalone code now falls inside that code's span instead of sitting after it. It was invisible before, and drawing emoji plus U+FE0F only asks for emoji presentation, so the look stays the same while the span becomes a little longer. Sequences that begin with a basic-plane character, such as a heart joined to fire, start with no code in storage. Their leading part is drawn by the font as plain text, so only the coded tail can get a span, and those stay split as they are today.

Callers are unaffected in kind. The adapters and detail screens still receive a `SpannableString` over the same text, and only the span boundaries differ. When a face is picked from the panel, the selection helper passes a single code, which comes back with a single span as before. `convertToMsg` is unchanged. Its comment gains a sentence saying that joiners and selectors are kept so the display can put sequences back together.

Here is how two examples change. The family text above yields three spans today, at the three codes, drawing U+1F468, U+1F469 and U+1F467 separately. With the new code it yields one span from the first "[" to the last "]", drawing U+1F468 U+200D U+1F469 U+200D U+1F467. The rainbow flag is stored as "[e1f3f3]", U+FE0F, U+200D, "[e1f308]". Today it gives two spans with the selector and joiner as bare text. With the new code it gives one span drawing U+1F3F3 U+FE0F U+200D U+1F308.

A test should check that the spans on the family text cover the entire text in one span, and that a flag pair gets one span. It should also check that four regional indicator codes give two spans, and that a skin tone code right after a face joins it. Two faces with a space between them must still give two spans. Plain text with no codes should get no spans at all.

@@ -14,10 +14,15 @@
  */
 public class ParseEmojiMsgUtil {
 
+    /** Zero width joiner: the emoji on both sides of it form one picture. */
+    private static final char ZWJ = '\u200D';
+
     /**
      * Input text to the text sent to the server. Faces picked from the panel are already codes
      * ("[e1f604]", see EmojiParser); emoji typed on the keyboard (code points above the basic
-     * plane, which the server cannot store) are turned into the same codes. Other text is kept.
+     * plane, which the server cannot store) are turned into the same codes. Other text is kept,
+     * including joiners and variation selectors, so an emoji sequence can be put together again
+     * when it is shown.
      */
     public static String convertToMsg(CharSequence text, Context context) {
         String s = text.toString();
@@ -36,23 +41,87 @@
 
     /**
      * Text to show: emoji characters are drawn by the font as they are; each emoji code still in
-     * the text (the faces in the input box) is shown as its emoji.
+     * the text (the faces in the input box) is shown as its emoji. Codes that belong to one emoji
+     * sequence (joined by a zero width joiner, a skin tone after its face, the two letters of a
+     * flag, the tag letters of a subdivision flag) are drawn together, so the font can show the
+     * sequence as a single emoji.
      */
     public static SpannableString getExpressionString(Context context, String text) {
         SpannableString spannable = new SpannableString(text);
         Matcher m = EmojiParser.CODE.matcher(text);
-        while (m.find()) {
+        int from = 0;
+        while (m.find(from)) {
             int codePoint = Integer.parseInt(m.group(1), 16);
-            if (Character.isSupplementaryCodePoint(codePoint)) {
-                spannable.setSpan(new EmojiSpan(new String(Character.toChars(codePoint))),
-                        m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = m.end();
+            if (!Character.isSupplementaryCodePoint(codePoint)) {
+                continue;
             }
+            int start = m.start();
+            StringBuilder emoji = new StringBuilder().appendCodePoint(codePoint);
+            int end = appendVariationSelectors(text, m.end(), emoji);
+            boolean flagOpen = isRegionalIndicator(codePoint);
+            while (end < text.length()) {
+                boolean joined = text.charAt(end) == ZWJ;
+                int p = joined ? end + 1 : end;
+                int next;
+                int nextEnd;
+                m.region(p, text.length());
+                if (m.lookingAt()) {
+                    next = Integer.parseInt(m.group(1), 16);
+                    nextEnd = m.end();
+                    if (!Character.isSupplementaryCodePoint(next)) {
+                        break;
+                    }
+                } else if (joined && p < text.length()
+                        && Character.getType(text.codePointAt(p)) == Character.OTHER_SYMBOL) {
+                    next = text.codePointAt(p);
+                    nextEnd = p + Character.charCount(next);
+                } else {
+                    break;
+                }
+                if (!joined && !attaches(flagOpen, next)) {
+                    break;
+                }
+                if (joined) {
+                    emoji.append(ZWJ);
+                }
+                emoji.appendCodePoint(next);
+                end = appendVariationSelectors(text, nextEnd, emoji);
+                flagOpen = false;
+            }
+            spannable.setSpan(new EmojiSpan(emoji.toString()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = end;
         }
         return spannable;
     }
 
+    /** Takes the variation selectors (text or emoji style) that follow an emoji into it. */
+    private static int appendVariationSelectors(String text, int index, StringBuilder emoji) {
+        while (index < text.length()
+                && (text.charAt(index) == '\uFE0F' || text.charAt(index) == '\uFE0E')) {
+            emoji.append(text.charAt(index));
+            index++;
+        }
+        return index;
+    }
+
+    /** Whether an emoji standing directly after the previous one belongs to it without a joiner. */
+    private static boolean attaches(boolean flagOpen, int next) {
+        if (next >= 0x1F3FB && next <= 0x1F3FF) {
+            return true; // skin tone
+        }
+        if (next >= 0xE0020 && next <= 0xE007F) {
+            return true; // tag letters of a subdivision flag
+        }
+        return flagOpen && isRegionalIndicator(next);
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
     /**
-     * Draws an emoji in place of its code.
+     * Draws an emoji, or a whole emoji sequence, in place of its codes.
      */
     static class EmojiSpan extends ReplacementSpan {
         private final String emoji;
